When the SDK reports a connection failure, a hang-up or a failed dial while no app listener is set, the event vanishes without a trace, so the reason a call ended or a connection broke is lost. The failure callbacks also check the listener field and then read it again, and an exception thrown by the app listener goes straight back into the SDK's callback. Dropped failures should leave a log line with their call id and reason. A listener cleared mid-callback should not cause a crash. A listener that throws on a failure should be logged rather than disturb the SDK.

Today every forwarding SDK callback in this manager does the same thing. It tests whether mConnectionListener or mCallStateListener is non-null and, if so, reads the field a second time to call through. The class comment says outright that the event is dropped while no listener is set. For success events like onAnswer or onAlerting, dropping is harmless. For onConnectionFailed, onHangUp and onDialFailed it is different. Those carry a UcsReason, and that reason is the only explanation the app ever gets for a broken connection or a failed call. When nobody is listening, the reason is discarded and nothing is written anywhere.

That gap is not hypothetical. The activity that uses this manager sets both listeners to null when it is done with them. The shared instance, however, stays registered with the SDK for the life of the process. So any hang-up or connection failure that arrives after the activity has cleared its listeners disappears silently. That is probably the moment when someone most wants to know what happened.

The second weakness is the double read of the field. The SDK most likely delivers callbacks on its own thread, while the activity clears the listeners on the main thread. If the clear lands between the null check and the call, the second read returns null and the callback throws a NullPointerException inside the SDK's dispatch. Reading the field once into a local variable closes that window. It also keeps the existing promise in the comment that the field is read when the callback fires.

The third weakness is what happens when the app listener itself throws. The exception unwinds into the SDK callback, and what the SDK does with it is unknown. At worst it kills the thread that delivers later events. For the failure callbacks I want the SDK to stay unaffected, so I catch RuntimeException around the forwarding call and log it with Log.e. I pass the exception so the stack trace survives, and I include the event name and reason. I deliberately leave checked exceptions and Errors alone, since the listener methods cannot throw checked ones and Errors should not be swallowed.

I am limiting this to the three failure callbacks rather than every callback. The task is about losing error information, and those three carry it. Wrapping onAnswer or onAlerting the same way would be a broader policy change about listener isolation. That deserves its own decision, and the class comment keeps describing those events as simply dropped when unset. The message callbacks already log each event, including the UcsReason on send and receive, so they need nothing here.

For the dropped case I add a small private static helper that writes one warning line at Log.w level. It takes the event name and a detail string. The connection failure has no call id, so a fixed signature with a callId parameter would print a misleading "null". Letting each caller build its own detail keeps the text accurate: "UcsReason = …" for connections, "callid = …; UcsReason = …" for calls. The UcsReason is rendered through string concatenation, just as the existing onSendUcsMessage log already does, so I rely on nothing about its API beyond that.

Consider an example. The activity has cleared its listeners, and the SDK then fires onHangUp with callid "abc" and some reason R. Under the present lines, the null check fails and nothing happens at all. Under the new lines, the local is null and the helper logs a warning of the form "onHangUp received with no listener set, dropped: callid = abc; UcsReason = " followed by R's string form. The method then returns. In a second example a listener is set but throws IllegalStateException from onDialFailed. Today that exception propagates into the SDK callback. Afterwards it is logged as an error, "onDialFailed listener threw: callid = …; UcsReason = …", with the stack trace attached, and the callback returns normally.

What callers notice is narrow. Setting and clearing listeners works exactly as before, and a set listener still receives each failure with the same arguments. The visible differences are three. Failures with no listener now produce a log line. A listener cleared at the wrong moment no longer triggers a NullPointerException. A RuntimeException thrown from a failure handler no longer escapes into the SDK. The class comment claims the event is dropped while none is set, which stays true but is now incomplete for failures. I extend it to mention that dropped failures are logged and that a throwing failure listener is contained.

Nothing else needs to change. The listener interfaces, getInstance and the registration path stay as they are. No new imports are needed, because Log is already imported and Log.w and Log.e are the same Android class.

A test would register a fake SDK listener path or invoke the anonymous callbacks through the SDK's test hooks, if any exist. It should pin down three things. With no listener set, each of the three failure callbacks returns without throwing. With a listener set, it receives exactly the callid and reason it is given. With a listener that throws a RuntimeException, the callback still returns normally. Checking the log text itself is optional, but the event name and call id should appear in it.

@@ -2,7 +2,10 @@
  * Bridges the UCS SDK's connection, call-state and message callbacks to app-level listeners.
  * Building an instance registers one SDK listener of each kind. Each SDK callback then forwards to
  * whichever UCSConnectionListener or UCSCallStateListener is set at that moment, and the event is
- * dropped while none is set. Message callbacks are only logged, and conference events are ignored.
+ * dropped while none is set. Connection failures, hang-ups and dial failures that are dropped this
+ * way are logged with their reason, and a RuntimeException thrown by the app listener for one of
+ * those failures is logged instead of reaching the SDK. Message callbacks are only logged, and
+ * conference events are ignored.
  * getInstance creates one shared instance on first use and keeps it.
  */
 package com.evlador.browser.changliao;
@@ -61,6 +64,14 @@
         mCallStateListener = listener;
     }
 
+    /**
+     * Failure events carry the only record of why a connection or call ended, so they are written
+     * to the log instead of vanishing when no app listener is set.
+     */
+    private static void logDroppedFailure(String event, String detail) {
+        Log.w(DEBUG, event + " received with no listener set, dropped: " + detail);
+    }
+
     private void registerCallListener() {
         addConnectionListener();//添加连接服务监听
         addCallStateListener();//添加呼叫状态监听
@@ -85,8 +96,15 @@
 
             @Override
             public void onConnectionFailed(UcsReason ucsReason) {
-                if (mConnectionListener != null) {
-                    mConnectionListener.onConnectionFailed(ucsReason);
+                UCSConnectionListener listener = mConnectionListener;
+                if (listener == null) {
+                    logDroppedFailure("onConnectionFailed", "UcsReason = " + ucsReason);
+                    return;
+                }
+                try {
+                    listener.onConnectionFailed(ucsReason);
+                } catch (RuntimeException e) {
+                    Log.e(DEBUG, "onConnectionFailed listener threw: UcsReason = " + ucsReason, e);
                 }
             }
         };
@@ -108,15 +126,31 @@
 
             @Override
             public void onHangUp(String callid, UcsReason reason) {
-                if (mCallStateListener != null) {
-                    mCallStateListener.onHangUp(callid, reason);
+                String detail = "callid = " + callid + "; UcsReason = " + reason;
+                UCSCallStateListener listener = mCallStateListener;
+                if (listener == null) {
+                    logDroppedFailure("onHangUp", detail);
+                    return;
+                }
+                try {
+                    listener.onHangUp(callid, reason);
+                } catch (RuntimeException e) {
+                    Log.e(DEBUG, "onHangUp listener threw: " + detail, e);
                 }
             }
 
             @Override
             public void onDialFailed(String callid, UcsReason reason) {
-                if (mCallStateListener != null) {
-                    mCallStateListener.onDialFailed(callid, reason);
+                String detail = "callid = " + callid + "; UcsReason = " + reason;
+                UCSCallStateListener listener = mCallStateListener;
+                if (listener == null) {
+                    logDroppedFailure("onDialFailed", detail);
+                    return;
+                }
+                try {
+                    listener.onDialFailed(callid, reason);
+                } catch (RuntimeException e) {
+                    Log.e(DEBUG, "onDialFailed listener threw: " + detail, e);
                 }
             }
 
